The lunar-and-holiday row of the week widget is spelled out seven times by hand. Each column sets its lunar text, colour and size and then looks up its holiday. The lunar day for a column comes from an offset on the first day's lunar date, while its holiday comes from a calendar stepped one day per block. An existing comment already warns that the two must stay aligned column by column, and the "off" branch repeats the view ids a third time. I want this part driven per column, so each column's lunar day and holiday always come from the same offset. What the widget shows must not change.

Today the lunar and holiday rows are filled by a long run of copy-pasted statements inside the isShowLunarAndHolidays branch. For column one the code sets the lunar text from firstDayLunar.getDayInChinese(), colours it, sizes it at 8sp, rewinds calendar to time, and calls HolidayUtil.getHoliday before handing the result to createHolidayItemView. Columns two to seven repeat the same five steps. Each one uses firstDayLunar.next(n) for the lunar text and a fresh calendar.add(Calendar.DAY_OF_MONTH, 1) before its holiday lookup. The else branch then blanks the same fourteen views one by one.

The weakness is that each column depends on two independent counters. The lunar side counts through the literal argument to next(n), and the holiday side counts through how many add calls have run so far. The comment above the block admits this: "Both sequences must stay aligned column by column." If any block gets one of them wrong, that column's lunar day and holiday badge silently describe different dates. Examples of such a slip are a duplicated add, a next(3) where next(4) was meant, or a view id pasted into the wrong block. Nothing in the code would catch it. The three copies of the fourteen ids, across the lunar lines, the holiday lines and the blanking lines, are another place to drift.

I want one loop over the columns in which a single index drives the view ids, the lunar offset and the calendar step. Then alignment holds by construction rather than by care. To make the ids indexable, I define two static tables in column order, one for the lunar text views and one for the holiday badges, next to the other constants. The list pass already keeps its container ids in a local array built on every render. I move that array up beside the new tables, so all the per-column id tables sit together and the list loop bounds itself by the table's length instead of a bare 7.

The body of one column becomes a small private method that takes the lunar and holiday view ids, the Lunar for that column, the calendar already positioned on that column's date, the lunar colour and the primary colour. It performs exactly the old five steps in the old order. It sets the lunar text, then the lunar colour, then the 8sp size, then calls HolidayUtil.getHoliday with year, month plus one and day of month, and passes the holiday to createHolidayItemView. Keeping the order matters a little, because RemoteViews applies its actions in sequence. I see no reason to reorder them.

I could inline the loop body instead of adding a helper. But createHolidayItemView already sets the precedent of a per-cell helper for this row, so a sibling helper for the whole cell reads naturally and keeps the branch short. I also considered deriving the holiday date from the Lunar object instead of the calendar, which would remove the second counter entirely. However, this file only uses fromDate, next and getDayInChinese from the Lunar class. I don't want to rely on a conversion I haven't used here, so the calendar stays the source for the holiday and the loop index ties them together.

Calendar movement has to stay exactly as it was, since the code after this block reuses calendar. The old code rewinds to time before column one and adds one day before each of columns two to seven. So after the branch the calendar sits six days past time, and the comment in the same block notes the header pass also leaves it six days ahead. In the loop I rewind once before the first column and add a day only when the column index is above zero. That gives the same sequence of dates and the same final position: six adds, not seven. I prefer this to adding after every column, which would leave the calendar one day further along than before.

For the lunar value I keep firstDayLunar itself for column zero and call next(column) for the rest. That matches the old code, which never called next(0). I don't have to reason about whether next(0) returns an equal object.

The lunar colour was computed seven times as AlphaUtils.companion.adjustAlpha(holidayColor, 0.5F), with identical arguments each time. That is probably a pure colour calculation, so I compute it once before the loop and pass the int in. The holidayColor value itself still comes from widgetConfig.getTextColorByDusky("80"), and the comment about the 0.5 factor stays above it.

The blanking branch becomes a loop over the same two tables, writing an empty string to the lunar and holiday view of each column. The old branch interleaves them per column: lunar one, holiday one, lunar two, and so on. The loop keeps that interleaving.

Here is an example with the first column on Monday 2024-01-29. Under the current lines, column three shows firstDayLunar.next(2) and looks up HolidayUtil.getHoliday(2024, 1, 31) after two adds. Column four shows next(3) and, after the third add crosses the month, looks up getHoliday(2024, 2, 1). Under the new lines, column index 2 makes two adds before it and uses next(2), giving getHoliday(2024, 1, 31). Index 3 makes three adds and uses next(3), giving getHoliday(2024, 2, 1). The calls, arguments and view ids are identical. With the option turned off, both versions write "" to all seven lunar views and all seven holiday views.

Edge cases are few. The three tables must all have seven entries in the same column order. I define them side by side with a comment saying so. If the holiday table ever got shorter, the lunar loop would surface it as an index error instead of a silently misaligned column. The lunar loop bounds itself by the lunar table. The list loop bounds itself by the container table, which keeps the list behaviour the same: column k still shows the reminders for the first date plus k, and createListView still receives the same container id, day of month and millis.

Callers see no change. The public constants SP_KEY, ACTION_SYNC and TAG, the constructor and the overrides are untouched. The new tables and helper are private. The update paths that reach this provider, WidgetUtils.updateWidget from the service and the test's direct onUpdate call, still go through the same updateAppWidget and createWidgetView flow.

I also have to keep the comments truthful. The header comment on the block now says that each column's lunar day and holiday come from the same index, instead of warning that two sequences must be kept aligned. The rewind comment keeps its meaning. The comment on the list loop mentions the container table rather than a local array.

A test should pin down two cases using the existing config helper. With lunar and holidays enabled, for a known first date spanning a month boundary, each lunar view's text should match Lunar.fromDate on that column's date, and each holiday badge should match HolidayUtil for the same date. With the option disabled, all fourteen views should be empty. A third check, that each container id receives the reminders for the expected yyyy-MM-dd key, would guard the moved container table.

@@ -123,6 +123,16 @@
      */
     @NotNull
     public static final String ACTION_SYNC = "ACTION_SYNC";
+
+    /**
+     * Per-column view ids, all in column order from one to seven. The lunar, holiday and container
+     * tables are indexed by the same column number, so they must keep the same length and order.
+     */
+    private static final int[] LUNAR_IDS = new int[]{R.id.tv_day_one_lunar, R.id.tv_day_two_lunar, R.id.tv_day_three_lunar, R.id.tv_day_four_lunar, R.id.tv_day_five_lunar, R.id.tv_day_six_lunar, R.id.tv_day_seven_lunar};
+
+    private static final int[] HOLIDAY_IDS = new int[]{R.id.tv_day_one_holiday, R.id.tv_day_two_holiday, R.id.tv_day_three_holiday, R.id.tv_day_four_holiday, R.id.tv_day_five_holiday, R.id.tv_day_six_holiday, R.id.tv_day_seven_holiday};
+
+    private static final int[] DAY_CONTAINER_IDS = new int[]{R.id.layout_day_one, R.id.layout_day_two, R.id.layout_day_three, R.id.layout_day_four, R.id.layout_day_five, R.id.layout_day_six, R.id.layout_day_seven};
 
     /**
      * Passes the base class the same string as SP_KEY. If either one changes, the other must
@@ -425,75 +435,34 @@
 
         remoteViews.setTextViewText(R.id.tv_day_seven, String.valueOf(dayOfMonth));
         setTextViewTextSize(remoteViews, R.id.tv_day_seven, TypedValue.COMPLEX_UNIT_SP, 12.0F);
-        // Lunar text comes from firstDayLunar.next(n) for column n, while holidays step
-        // the calendar one day at a time. Month is 0-based in Calendar, hence the +1. Both
-        // sequences must stay aligned column by column.
+        // One column index drives the lunar offset, the calendar step and the view ids, so each
+        // column's lunar day and holiday always describe the same date.
         if (widgetConfig.isShowLunarAndHolidays()) {
             // Both the lunar text and the holiday badges are drawn in the config's dusky text
             // colour with its alpha then halved. The alpha factor is 0.5 for each row.
             int holidayColor = widgetConfig.getTextColorByDusky("80");
+            int lunarColor = AlphaUtils.companion.adjustAlpha(holidayColor, 0.5F);
             Lunar firstDayLunar = Lunar.fromDate(time);
-            remoteViews.setTextViewText(R.id.tv_day_one_lunar, firstDayLunar.getDayInChinese());
-            remoteViews.setTextColor(R.id.tv_day_one_lunar, AlphaUtils.companion.adjustAlpha(holidayColor, 0.5F));
-            setTextViewTextSize(remoteViews, R.id.tv_day_one_lunar, TypedValue.COMPLEX_UNIT_SP, 8.0F);
             // The calendar was left six days ahead by the header pass. It is rewound to the first
             // column's date so that holiday lookups begin at column one.
             calendar.setTime(time);
-            Holiday holiday = HolidayUtil.getHoliday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-            this.createHolidayItemView(context, holiday, remoteViews, R.id.tv_day_one_holiday, primaryColor);
-            remoteViews.setTextViewText(R.id.tv_day_two_lunar, firstDayLunar.next(1).getDayInChinese());
-            remoteViews.setTextColor(R.id.tv_day_two_lunar, AlphaUtils.companion.adjustAlpha(holidayColor, 0.5F));
-            setTextViewTextSize(remoteViews, R.id.tv_day_two_lunar, TypedValue.COMPLEX_UNIT_SP, 8.0F);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            holiday = HolidayUtil.getHoliday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-            this.createHolidayItemView(context, holiday, remoteViews, R.id.tv_day_two_holiday, primaryColor);
-            remoteViews.setTextViewText(R.id.tv_day_three_lunar, firstDayLunar.next(2).getDayInChinese());
-            remoteViews.setTextColor(R.id.tv_day_three_lunar, AlphaUtils.companion.adjustAlpha(holidayColor, 0.5F));
-            setTextViewTextSize(remoteViews, R.id.tv_day_three_lunar, TypedValue.COMPLEX_UNIT_SP, 8.0F);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            holiday = HolidayUtil.getHoliday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-            this.createHolidayItemView(context, holiday, remoteViews, R.id.tv_day_three_holiday, primaryColor);
-            remoteViews.setTextViewText(R.id.tv_day_four_lunar, firstDayLunar.next(3).getDayInChinese());
-            remoteViews.setTextColor(R.id.tv_day_four_lunar, AlphaUtils.companion.adjustAlpha(holidayColor, 0.5F));
-            setTextViewTextSize(remoteViews, R.id.tv_day_four_lunar, TypedValue.COMPLEX_UNIT_SP, 8.0F);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            holiday = HolidayUtil.getHoliday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-            this.createHolidayItemView(context, holiday, remoteViews, R.id.tv_day_four_holiday, primaryColor);
-            remoteViews.setTextViewText(R.id.tv_day_five_lunar, firstDayLunar.next(4).getDayInChinese());
-            remoteViews.setTextColor(R.id.tv_day_five_lunar, AlphaUtils.companion.adjustAlpha(holidayColor, 0.5F));
-            setTextViewTextSize(remoteViews, R.id.tv_day_five_lunar, TypedValue.COMPLEX_UNIT_SP, 8.0F);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            holiday = HolidayUtil.getHoliday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-            this.createHolidayItemView(context, holiday, remoteViews, R.id.tv_day_five_holiday, primaryColor);
-            remoteViews.setTextViewText(R.id.tv_day_six_lunar, firstDayLunar.next(5).getDayInChinese());
-            remoteViews.setTextColor(R.id.tv_day_six_lunar, AlphaUtils.companion.adjustAlpha(holidayColor, 0.5F));
-            setTextViewTextSize(remoteViews, R.id.tv_day_six_lunar, TypedValue.COMPLEX_UNIT_SP, 8.0F);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            holiday = HolidayUtil.getHoliday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-            this.createHolidayItemView(context, holiday, remoteViews, R.id.tv_day_six_holiday, primaryColor);
-            remoteViews.setTextViewText(R.id.tv_day_seven_lunar, firstDayLunar.next(6).getDayInChinese());
-            remoteViews.setTextColor(R.id.tv_day_seven_lunar, AlphaUtils.companion.adjustAlpha(holidayColor, 0.5F));
-            setTextViewTextSize(remoteViews, R.id.tv_day_seven_lunar, TypedValue.COMPLEX_UNIT_SP, 8.0F);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            holiday = HolidayUtil.getHoliday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-            this.createHolidayItemView(context, holiday, remoteViews, R.id.tv_day_seven_holiday, primaryColor);
+            for (int column = 0; column < LUNAR_IDS.length; ++column) {
+                // Stepping before every column but the first leaves the calendar on the last
+                // column's date when the loop ends.
+                if (column > 0) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+
+                Lunar lunar = column == 0 ? firstDayLunar : firstDayLunar.next(column);
+                this.createLunarItemView(context, remoteViews, LUNAR_IDS[column], HOLIDAY_IDS[column], lunar, calendar, lunarColor, primaryColor);
+            }
         } else {
             // With lunar text and holidays turned off, every lunar and holiday text is blanked.
             // This way, text from an earlier render with the option on does not carry over.
-            remoteViews.setTextViewText(R.id.tv_day_one_lunar, "");
-            remoteViews.setTextViewText(R.id.tv_day_one_holiday, "");
-            remoteViews.setTextViewText(R.id.tv_day_two_lunar, "");
-            remoteViews.setTextViewText(R.id.tv_day_two_holiday, "");
-            remoteViews.setTextViewText(R.id.tv_day_three_lunar, "");
-            remoteViews.setTextViewText(R.id.tv_day_three_holiday, "");
-            remoteViews.setTextViewText(R.id.tv_day_four_lunar, "");
-            remoteViews.setTextViewText(R.id.tv_day_four_holiday, "");
-            remoteViews.setTextViewText(R.id.tv_day_five_lunar, "");
-            remoteViews.setTextViewText(R.id.tv_day_five_holiday, "");
-            remoteViews.setTextViewText(R.id.tv_day_six_lunar, "");
-            remoteViews.setTextViewText(R.id.tv_day_six_holiday, "");
-            remoteViews.setTextViewText(R.id.tv_day_seven_lunar, "");
-            remoteViews.setTextViewText(R.id.tv_day_seven_holiday, "");
+            for (int column = 0; column < LUNAR_IDS.length; ++column) {
+                remoteViews.setTextViewText(LUNAR_IDS[column], "");
+                remoteViews.setTextViewText(HOLIDAY_IDS[column], "");
+            }
         }
 
         int panelColor = widgetConfig.getPanelColor();
@@ -507,12 +476,11 @@
         // Dates are formatted as yyyy-MM-dd to look them up in the data map. A date with no entry
         // gets an empty list, which still produces a clickable, empty column.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", locale);
-        int[] containers = new int[]{R.id.layout_day_one, R.id.layout_day_two, R.id.layout_day_three, R.id.layout_day_four, R.id.layout_day_five, R.id.layout_day_six, R.id.layout_day_seven};
-
-        // The containers array fixes the column order, and the calendar moves one day after each
+
+        // The container table fixes the column order, and the calendar moves one day after each
         // column. Column k therefore shows the reminders for first date + k.
-        for (int column = 0; column < 7; ++column) {
-            int containerId = containers[column];
+        for (int column = 0; column < DAY_CONTAINER_IDS.length; ++column) {
+            int containerId = DAY_CONTAINER_IDS[column];
             ArrayList<RemindModel> list = data.get(sdf.format(calendar.getTime()));
             if (list == null) {
                 list = new ArrayList<>();
@@ -678,6 +646,18 @@
     }
     
     /**
+     * Fills one column's lunar text and holiday badge. The lunar day is passed in, and the holiday
+     * is looked up for the calendar's current date. Month is 0-based in Calendar, hence the +1.
+     */
+    private final void createLunarItemView(Context context, RemoteViews remoteViews, int lunarViewId, int holidayViewId, Lunar lunar, Calendar calendar, int lunarColor, int primaryColor) {
+        remoteViews.setTextViewText(lunarViewId, lunar.getDayInChinese());
+        remoteViews.setTextColor(lunarViewId, lunarColor);
+        setTextViewTextSize(remoteViews, lunarViewId, TypedValue.COMPLEX_UNIT_SP, 8.0F);
+        Holiday holiday = HolidayUtil.getHoliday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        this.createHolidayItemView(context, holiday, remoteViews, holidayViewId, primaryColor);
+    }
+
+    /**
      * Fills one holiday badge. If no holiday is found, the badge is hidden but keeps its space, so
      * the seven rows stay aligned. Otherwise it shows the work label or the holiday label, both at
      * 8sp.
